Finding objects always returns and prints every match of the query, even when the caller only needs the first one or a handful. Each hit costs a separate print call, so a broad where clause on a large type can make a lookup slow for nothing. Callers should be able to cap how many objects a search returns. Existing callers that pass no cap keep today's behaviour. The user full-name lookup, which only ever reads the first Person found, should stop fetching more than one.

Today `findElements` runs a `temp query bus` with the type, the name pattern (or `*`), a revision of `*`, the where clause, and a select of `physicalid` dumped with `DELIMITER`. It then splits the output by line and calls `print` once per non-empty line, taking the id after the last delimiter. The query has no bound, so every match goes through the loop and gets its own print round trip. The cost grows with the number of matches, not with what the caller needs.

`getUserFullName` shows the waste clearly. It asks for all Persons whose name equals the user name, across every revision because the revision is `*`. If the result is empty it returns the user name. Otherwise it reads only `get(0)`. Any further match is printed and then thrown away. Other callers that want "the first object of this type matching X" are in the same position, with no way to say so.

MQL's temp query accepts a `limit N` clause, so the database can stop early. That beats truncating the `Datacollection` after the loop, which would still transfer and print everything. It also beats breaking out of the loop after N lines, which would save the prints but still make the server return every id. I make the cap an argument of a new `findElements` overload. The existing five-argument signature stays and delegates with a "no limit" value. `CommonAPIHelper`, `ENOXSourcingCommonBaseImpl` and `SuperUserOperations` hold `DBHelper` instances and probably call `findElements` with the current arity, so that signature must compile and behave exactly as before.

For "no limit" I use a public constant `NO_LIMIT` set to 0. Callers can spell out intent with it instead of a bare zero. The check is `limit > 0`, so zero or any negative value means unbounded, and a caller passing -1 by mistake still gets everything instead of an MQL error. With a positive limit, the command becomes `temp query bus $1 $2 $3 limit $4 where $5 select $6 dump $7`, and the limit is passed as `String.valueOf(limit)` through the same positional-argument mechanism. I keep the placeholders numbered in order rather than inserting a `$7` in the middle. Without a limit, the original command string and arguments are used unchanged, so the unbounded path sends byte for byte what it sends today. The `namePattern == null ? "*" : namePattern` choice is identical on both branches.

`getUserFullName` then passes a limit of 1. Its result is the same as before whenever the first Person is the same. It still returns the user name on an empty result and still trims and falls back on an empty full name. Which object comes first among several matches was never specified by the query, and a limit does not change that. The method's own javadoc says nothing about multiple matches, so it needs no update.

For example, take `findElements(ctx, "Person", null, "name=='jdoe'", selects)`. Both before and after, this runs `temp query bus Person * * where name=='jdoe' select physicalid dump |` and prints each line's id. Now take the call from `getUserFullName` with user `jdoe`. Before, it ran that same unbounded query and printed every revision found. After, it runs `temp query bus Person * * limit 1 where name=='jdoe' select physicalid dump |`. At most one line comes back and one print is made, and the `firstName`/`lastName` values read from `get(0)` come from that single object.

The javadoc of the existing method, kept for the unbounded overload, describes it as finding all matches. The limited overload gets the original `@return`/`@throws` block plus a `@param limit` line that explains the zero-or-negative rule. No existing comment becomes false.

A test should check several things. The five-argument call issues the unchanged command. A limit of 0 and a negative limit both take that same path. A limit of 2 against three matching objects yields a `Datacollection` of two entries. `getUserFullName` still returns the user name when no Person exists and returns the trimmed full name when one does.

@@ -28,6 +28,9 @@
 
 	private static final XLogger _log = XLoggerFactory.getXLogger(DBHelper.class);
 	private static final String DELIMITER = "|";
+
+	/** Limit value meaning that a search returns every object found */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Print the selects of one business object
@@ -83,8 +86,9 @@
 		List<Selectable> selects = List.of(
 				new Select("firstName", "attribute[First Name]", ExpressionType.BUS, null, false),
 				new Select("lastName", "attribute[Last Name]", ExpressionType.BUS, null, false));
+		// only the first Person found is used, so do not fetch more
 		Datacollection persons = findElements(context, ENOXPackageCommonConstants.TYPE_PERSON, null,
-				ENOXPackageCommonConstants.select_name + "=='" + userName + "'", selects);
+				ENOXPackageCommonConstants.select_name + "=='" + userName + "'", selects, 1);
 		if (persons.getDataobjects().isEmpty())
 			return userName;
 		String fullName = (persons.getDataobjects().get(0).getDataelements().get("firstName") + " "
@@ -93,7 +97,7 @@
 	}
 
 	/**
-	 * Find the business objects of a type that meet a where clause
+	 * Find all the business objects of a type that meet a where clause
 	 * @param context the user context
 	 * @param type type of the objects
 	 * @param namePattern name pattern, null for any name
@@ -104,8 +108,27 @@
 	 */
 	public Datacollection findElements(Context context, String type, String namePattern, String where,
 			List<? extends Selectable> selects) throws FoundationException {
-		String found = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 where $4 select $5 dump $6",
-				type, namePattern == null ? "*" : namePattern, "*", where, "physicalid", DELIMITER);
+		return findElements(context, type, namePattern, where, selects, NO_LIMIT);
+	}
+
+	/**
+	 * Find at most a given number of the business objects of a type that meet a where clause
+	 * @param context the user context
+	 * @param type type of the objects
+	 * @param namePattern name pattern, null for any name
+	 * @param where where clause
+	 * @param selects selects to print of each object found
+	 * @param limit maximum number of objects to find, NO_LIMIT (or any value below 1) for all
+	 * @return Datacollection of the objects found
+	 * @throws FoundationException
+	 */
+	public Datacollection findElements(Context context, String type, String namePattern, String where,
+			List<? extends Selectable> selects, int limit) throws FoundationException {
+		String found = limit > 0
+				? MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 limit $4 where $5 select $6 dump $7",
+						type, namePattern == null ? "*" : namePattern, "*", String.valueOf(limit), where, "physicalid", DELIMITER)
+				: MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 where $4 select $5 dump $6",
+						type, namePattern == null ? "*" : namePattern, "*", where, "physicalid", DELIMITER);
 		Datacollection elements = new Datacollection();
 		for (String line : found.split("\n")) {
 			if (UIUtil.isNotNullAndNotEmpty(line)) {
